The receiver address screen only ever shows the first stored address. Someone who has saved several has no way to see the others here, although they are all in the local table. Tapping the region or address text should move on to the next stored address, going back to the first after the last, and briefly show which one it is out of how many, such as 2/3. The chosen address should survive leaving and returning to the screen, and the screen being recreated. With no address or just one, tapping changes nothing, and the screen still opens on the first.

The screen reads its data in three places, and all three do the same thing: ask the database handle for every ReceiverInfo row, check that there is at least one, and fill four text views from the row at index 0. The comment in initViews says so plainly: only that row is ever shown, even if several exist. The limit therefore comes from the fixed index and not from the storage, since findAll already returns the whole table.

The feature needs one piece of state, namely which row is on show. I add an int field that starts at zero, so a fresh screen shows what it shows today. Every fill then has to respect that field. If the copy in onResume kept its literal 0, the choice would be lost as soon as the screen came back to the foreground, because onResume refills the views last. That is the reason to bring the three copies down to one private method; the index rule then lives in one place.

For the gesture I use a tap on the region text or the address text. The activity is already the click listener for its other controls and dispatches on the view id, so two more ids in that switch fit the existing shape. The alternative is a real list screen with one row per address. That would be clearer for somebody with dozens of entries, but it needs a new layout and an adapter, which is far more than this gap calls for. I leave the name and phone texts alone, since the phone number is a likely candidate for a different action one day.

Take two stored rows, the first with province A and city B, the second with province C and city D. Under the present lines the region text reads "A B" after creation, after resume and after restart, and tapping it does nothing because it has no listener. Under the new lines it also opens on "A B". One tap moves the index from 0 to 1 and the text becomes "C D"; a second tap computes (1+1)%2, which is 0, and "A B" is back. The address, consignee and phone texts move along with it, because the same method sets all four.

Stepping silently would be confusing if two entries share a region and differ only in a detail, so each step also shows a short toast with the place and the count. In the example the first tap gives "2/2" and the second "1/2". The numbers count from one because they are meant for people. I keep the toast to digits and a slash so that no new string resource is needed. It appears only on a step, never on opening or resuming.

The index can go stale. If rows disappear while the screen is in the background, a remembered index of 2 against a table that now holds two rows would make get throw. The fill method compares the index with the current count first and falls back to 0 when it is too large. The step method needs no such check of its own, since the remainder always lands inside the table.

An empty table keeps its present behaviour: nothing is set, and the texts from the layout stay. Tapping in that state does nothing, because the step method acts only when there is more than one row. A single row is treated the same way, which avoids a pointless "1/1" message. I do not reset the index when the table is empty; the next fill that finds rows corrects it if it is too large.

Rotation and process death would throw the field away, so I also write the index in onSaveInstanceState and read it back in onCreate when a bundle is present. The read has to come before initViews, since that is where the first fill happens. Restoring later would still end up right after onResume, but the first fill would briefly use the wrong row. On a first launch the bundle is null and the index stays at zero.

One consequence deserves a thought: an address added from the other screen does not jump into view on return. That matches today, where index 0 is shown whatever has been added after it. The difference is that the new row can now be reached by tapping. Jumping to the newest row would change what people currently get on return, so I leave it out.

Once the two text views have a listener they take touches themselves. If the layout nests either of them inside another clickable area, a tap there would stop reaching that area. They are probably plain labels in their own block, but the layout still has to be checked for this. The class comment at the top also says that the first stored address is shown, which would no longer be the whole story, so it needs rewording.

ShopAJobsTest already builds this activity through an ActivityController and takes the instance with get(), so new cases can be driven the same way. They should pin down that two rows open on the first, that a tap on either text shows the second in all four views, and that a further tap wraps around. Further cases should cover the choice surviving pause and resume and a recreation from saved state, a table that shrinks below the remembered index, and a tap with zero rows or one row leaving the texts as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the first stored receiver address from the local FinalDb ReceiverInfo table, filling the
+ * Shows one stored receiver address from the local FinalDb ReceiverInfo table. It starts with the
+ * first one, and a tap on the region or address text steps to the next. Each fill sets the
  * region, address, consignee and phone text views. onCreate binds the views, then initViews gets
  * the database handle and does a first fill. onResume and onRestart repeat the same read, so an
  * address saved on the XindizhiActivity screen shows up on return. finalDb must be set in
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wangli.FinalDb;
 import com.dalvatra.meiliwenhua.R;
@@ -25,11 +27,18 @@
 	private Intent intent;
 	private FinalDb finalDb;
 	private UserInfo userInfo=new UserInfo();
+	private static final String KEY_POSITION="receiverPosition";
+	// Index of the stored address on show, counted from 0.
+	private int position=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shouhuodizhi_activity);
+		// Must come before initViews, which does the first fill.
+		if (savedInstanceState!=null) {
+			position=savedInstanceState.getInt(KEY_POSITION,0);
+		}
 		findViews();
 		initViews();
 	}
@@ -40,6 +49,10 @@
 		case R.id.xindizhi:
 			intent=new Intent(this,XindizhiActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.quyu:
+		case R.id.address:
+			showNextReceiver();
 			break;
 		case R.id.back:
 			finish();
@@ -63,42 +76,57 @@
 	protected void initViews() {
 		// Kept in a field because onResume and onRestart read it later.
 		finalDb=AppApplication.instance.getFinalDb();
-		// When the table is empty nothing is set, so the layout's default texts stay. Only the row
-		// at index 0 is ever shown, even if several rows exist.
-		if (finalDb.findAll(ReceiverInfo.class).size()>0) {
-			ReceiverInfo receiverInfo=finalDb.findAll(ReceiverInfo.class).get(0);
+		showReceiver();
+		xindizhi.setOnClickListener(this);
+		back.setOnClickListener(this);
+		quyu.setOnClickListener(this);
+		address.setOnClickListener(this);
+	}
+
+	// Fills the text views from the row at position. When the table is empty nothing is set, so
+	// the layout's default texts stay.
+	private void showReceiver() {
+		int count=finalDb.findAll(ReceiverInfo.class).size();
+		if (count>0) {
+			// Rows may have gone since position was set, then start again at the first one.
+			if (position>=count) {
+				position=0;
+			}
+			ReceiverInfo receiverInfo=finalDb.findAll(ReceiverInfo.class).get(position);
 			// Province and city are joined with one space, so "A" and "B" give "A B".
 			quyu.setText(receiverInfo.getProvince()+" "+receiverInfo.getCity());
 			address.setText(receiverInfo.getAddress());
 			name.setText(receiverInfo.getConsignee());
 			telephone.setText(receiverInfo.getMobile());
 		}
-		xindizhi.setOnClickListener(this);
-		back.setOnClickListener(this);		
+	}
+
+	// Steps to the next row, from the last one back to the first, and tells which one it is.
+	private void showNextReceiver() {
+		int count=finalDb.findAll(ReceiverInfo.class).size();
+		if (count>1) {
+			position=(position+1)%count;
+			showReceiver();
+			Toast.makeText(this,(position+1)+"/"+count,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION,position);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Same fill as initViews, run each time the screen comes back to the foreground.
-		if (finalDb.findAll(ReceiverInfo.class).size()>0) {
-			ReceiverInfo receiverInfo=finalDb.findAll(ReceiverInfo.class).get(0);
-			quyu.setText(receiverInfo.getProvince()+" "+receiverInfo.getCity());
-			address.setText(receiverInfo.getAddress());
-			name.setText(receiverInfo.getConsignee());
-			telephone.setText(receiverInfo.getMobile());			
-		}
+		showReceiver();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (finalDb.findAll(ReceiverInfo.class).size()>0) {
-			ReceiverInfo receiverInfo=finalDb.findAll(ReceiverInfo.class).get(0);
-			quyu.setText(receiverInfo.getProvince()+" "+receiverInfo.getCity());
-			address.setText(receiverInfo.getAddress());
-			name.setText(receiverInfo.getConsignee());
-			telephone.setText(receiverInfo.getMobile());			
-		}
+		showReceiver();
 	}
 }
